The routing that decides whether the app landing bundle follows the user to the next screen is spread out and inconsistent. The terms and account paths copy the bundle unconditionally, the main path copies it only when not launched from recents, and a separate clean-up step at the end removes it again when launched from recents. Anyone changing the landing rules has to keep four places in step. The rule should live in one spot and be applied the same way on all three paths. Which screen opens, and with which extras, must stay exactly as it is.

Today managedView builds nextIntent along three paths. With no access token it targets the terms screen and copies the landing bundle whenever the incoming intent has the key. With a token and both account IDs it first turns shortcut extras into a landing bundle, then copies the bundle only if the intent has the key and mIsLaunchedFromRecents is false. Otherwise it targets the account screen and copies the bundle without looking at the recents state. After all three paths, a final block checks mIsLaunchedFromRecents again and strips the bundle from nextIntent.

The effect is one rule, "carry the bundle when the incoming intent has it and the launch did not come from recents", written three different ways. The main path already applies the recents condition, so the final strip does nothing there. The other two paths rely on the strip to undo a copy they should not have made. That final block even carries a comment explaining that it exists to cover the terms and account paths, which shows the awkwardness.

I want a single private helper in this activity that takes the source and target intents and copies the bundle only when the source has the key and the launch is not from recents. All three paths call it in place of their own copying, and the trailing strip goes away. I keep it as a helper instead of hoisting one copy to after the branches because the main path guards intent with a null check while the terms and account paths call intent.hasExtra directly. Hoisting would force me to pick one null behaviour for all three paths and quietly change what happens when managedView is handed a null intent. With the helper called in the same spots, the main path still only touches the intent inside its null guard, and the other two still call hasExtra on it directly, just as before.

For the same reason I put source.hasExtra first in the helper's condition and the recents flag second. The old terms and account code evaluated intent.hasExtra before any recents check, so keeping that order preserves exactly when that call happens.

Take an intent with qrScanner and no landing bundle, a stored token and both IDs, and not launched from recents. Before, the chain writes the bundle {qrScanner=true} into the incoming intent, the guarded copy puts it on nextIntent, and the final strip is skipped. After, the chain is untouched and the helper copies the same bundle, so NXPMainActivity gets {qrScanner=true} either way. Now take an intent that carries a landing bundle, no stored token, and mIsLaunchedFromRecents true. Before, the terms path copies the bundle and the final block removes it, so NXPTermsActivity starts without it. After, the helper declines to copy, and the result is the same.

There is one subtle case. If the incoming extra under the key is not a Bundle, getBundleExtra returns null, and the old code stored a null under the key on nextIntent, which the strip then removed when launched from recents. With the helper, nothing is stored in that recents case, and a null is stored otherwise, just as before. The target intents still end up with the same extras in every case.

Comments need care. The field documentation says managedView removes the landing bundle from the intent it starts when launched from recents. That is no longer how it works, since the bundle is never added, so I reword it to say the bundle is not carried over. The terms path comment says the bundle is copied as it is. That becomes false, because the copy now honours the recents flag, so I keep only the part about shortcut extras not being converted on that path. The class header's remark that mIsLaunchedFromRecents decides in managedView whether the bundle is dropped is still true, because the helper is only reached from managedView.

A test should pin down the full grid: the three routing outcomes crossed with the recents flag true or false, and with a bundle present or absent. It should assert which class nextIntent targets, that the bundle is present only when it came in and the flag is false, and that the qrScanner shortcut still produces {qrScanner=true} on the main route. Callers such as onNewIntent and the task runner that call managedView directly go through the same code, so they need no changes.

@@ -39,8 +39,8 @@
 
 	/**
 	 * True when the activity was opened from recent tasks, either through the explicit extra or
-	 * through FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When true, managedView removes the landing
-	 * bundle from the intent it starts.
+	 * through FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When true, managedView does not carry the landing
+	 * bundle into the intent it starts.
 	 */
 	public boolean mIsLaunchedFromRecents = false;
 
@@ -159,12 +159,8 @@
 
 		if (TextUtils.isEmpty(this.pref.getAccessToken())) {
 			nextIntent.setClass(this, NXPTermsActivity.class);
-			// On this path the landing bundle is copied as it is, and the shortcut extras below
-			// are not converted.
-			if (intent.hasExtra("com.callalin.nxplay.app_landing_bundle_key")) {
-				nextIntent.putExtra("com.callalin.nxplay.app_landing_bundle_key",
-						intent.getBundleExtra("com.callalin.nxplay.app_landing_bundle_key"));
-			}
+			// On this path the shortcut extras below are not converted.
+			carryLandingBundle(intent, nextIntent);
 		} else if (!TextUtils.isEmpty(this.pref.getNexonComID()) && !TextUtils.isEmpty(this.pref.getNexonSN())) {
 			if (intent != null) {
 				// Only the first matching shortcut extra in this chain is converted, and only when
@@ -223,12 +219,7 @@
 					}
 				}
 
-				if (intent.hasExtra("com.callalin.nxplay.app_landing_bundle_key")) {
-					if (!mIsLaunchedFromRecents) {
-						nextIntent.putExtra("com.callalin.nxplay.app_landing_bundle_key",
-								intent.getBundleExtra("com.callalin.nxplay.app_landing_bundle_key"));
-					}
-				}
+				carryLandingBundle(intent, nextIntent);
 			}
 			nextIntent.setClass(this, NXPMainActivity.class);
 			// With CLEAR_TOP, if the main screen already sits in the task, the activities above it
@@ -247,18 +238,7 @@
 			nextIntent.setClass(this, NXAccountActivity.class);
 			nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			nextIntent.putExtra("hasBackButton", false);
-			if (intent.hasExtra("com.callalin.nxplay.app_landing_bundle_key")) {
-				nextIntent.putExtra("com.callalin.nxplay.app_landing_bundle_key",
-						intent.getBundleExtra("com.callalin.nxplay.app_landing_bundle_key"));
-			}
-		}
-
-		// This check covers every branch, including the terms and account paths that copy the
-		// bundle without checking the recents state.
-		if (mIsLaunchedFromRecents) {
-			if (nextIntent.hasExtra("com.callalin.nxplay.app_landing_bundle_key")) {
-				nextIntent.removeExtra("com.callalin.nxplay.app_landing_bundle_key");
-			}
+			carryLandingBundle(intent, nextIntent);
 		}
 
 		startActivity(nextIntent);
@@ -266,6 +246,17 @@
 		// Called after startActivity and finish, it replaces the default transition with a fade in
 		// and fade out.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * Copies the app landing bundle from the incoming intent to the next screen's intent. Nothing
+	 * is copied when the activity was launched from recent tasks.
+	 */
+	private void carryLandingBundle(Intent source, Intent target) {
+		if (source.hasExtra("com.callalin.nxplay.app_landing_bundle_key") && !mIsLaunchedFromRecents) {
+			target.putExtra("com.callalin.nxplay.app_landing_bundle_key",
+					source.getBundleExtra("com.callalin.nxplay.app_landing_bundle_key"));
+		}
 	}
 
 	@Override
